The shipping method step handles only the happy path when the list comes back. If the customer chose a method earlier and the store no longer offers it, nothing is marked. The screen then looks as if no method exists, and Next only says to choose one. A new result can also leave an older selection in place that is not in the list. A tap reported outside the list can crash the screen. The step should fall back to the first offered method and never keep a selection from an older result. Invalid taps should be ignored.

Today fillAndNotifyAdapter copies the fetched methods into shippingMethodList in place and then picks what to mark. If the activity holds an earlier choice, it loops over the new list comparing codes. On a match it marks that entry and stores it in selectedShippingMethodModel, then breaks. If the activity holds no choice, the first entry becomes the default. The comment in the matching branch already admits the gap: when no code matches, nothing is marked and selectedShippingMethodModel keeps its previous value.

That gap has two effects. First, a customer whose earlier method has been withdrawn by the store sees a list with no marked row. Pressing Next then shows the "choose a shipping method" alert, even though the same screen with no earlier choice would simply have preselected the first method. Second, "keeps its previous value" means a stale reference. onCreateView calls getShippingMethods every time the view is built, but the field lives on the fragment instance. If the view is recreated and the fetch runs again, selectedShippingMethodModel can still point at an object from the old result. That object is no longer in shippingMethodList. Next would then hand the activity a method the adapter no longer shows, and the activity would store it as the choice.

Take an example. The fetch returns two methods with codes "flat" and "pickup", and the activity's earlier choice has code "express". Under the present lines the loop finds nothing, no row is marked, and selectedShippingMethodModel stays null on a fresh instance. Next is refused. Under the new lines the lookup for "express" returns null, so the first entry, "flat", is marked and selected, the same as when there is no earlier choice at all. If the earlier choice had been "pickup", both versions mark "pickup".

The fix I want is to reset selectedShippingMethodModel to null at the start of every fill, before any marking. The field's documented invariant then becomes strong: it is either null or an entry of the current shippingMethodList. After the reset, the choice of what to mark collapses into one path. First I look up the earlier code. If that yields nothing, whether because there is no earlier choice or because it is no longer offered, I take the first entry. The result is marked and stored in one place instead of in two branches.

I move the code lookup into a small private static helper that returns the matching entry or null. The present comparison calls getCode() on each fetched entry and then equals on the result. A method without a code would throw there. The helper compares from the side of the earlier code, returns null right away when that code is null, and lets entries without a code simply not match. ShippingMethodModel.checkNull probably normalises such fields already, but matching should not depend on that. Keeping the helper separate also makes the fallback read plainly in fillAndNotifyAdapter.

I considered clearing the activity's stored method when its code is not found. I decided against it. The activity only learns the choice in onClick, and Next always overwrites it with the method actually selected here, so the stale value never reaches a later step. Touching the activity from the fetch callback would add a second place that writes the choice without any gain. For the same reason the empty result needs no special dialog. With the reset, an empty list leaves selectedShippingMethodModel null, no row is drawn, and the existing guard in onClick refuses Next with the alert already in use. The adapter is still notified so old rows disappear. I reword that trailing comment to say so.

The item click listener indexes shippingMethodList with whatever position the adapter reports. A RecyclerView can report a position outside the list. Adapter positions become NO_POSITION while rows are being rebuilt, and a tap can arrive just as a new result has cleared and refilled the list. The adapter probably passes such a position straight through. Under the present lines shippingMethodList.get(-1) throws and takes the screen down, after every flag has already been cleared by the loop above it. I check the range before touching any flag, so an invalid tap changes nothing at all: the previous mark and selection stay as they were.

Two comments become false and need mending. The file header says a result marks the matching method or, if there is none, the first. It now has to say that a choice the store no longer offers also falls back to the first method, and that an empty result leaves nothing marked. The field comment on selectedShippingMethodModel gains the sentence about being reset on every fetch. The comment about newShippingMethodList holding the same objects goes away, because the lookup now runs over shippingMethodList directly.

Nothing a caller sees changes in shape. FRAGMENT_NAME, newInstance and the bound onClick keep their names and signatures, so the activity's switch on the step name, the generated binding that calls onClick, and the checkout test that waits for this fragment are unaffected. The only behavioural differences are the fallback selection, the dropped stale selection, and ignored out-of-range taps.

A test should pin down several cases: an earlier choice whose code is missing from the result leads to the first method being marked and passed on by Next; an earlier choice that is present is marked and nothing else is; an empty result leaves Next refused with the existing alert; a second fetch on the same instance never leaves selectedShippingMethodModel outside the current list; and an entry with a null code neither crashes matching nor matches. A click with position -1 or one past the end should leave the current mark untouched.

@@ -2,8 +2,10 @@
  * Lets the customer pick one shipping method in the order-creation flow and hands it to
  * CreateOrderActivity. Creating the view shows the store's minimum-price note, builds the list,
  * hides the back control and fetches the methods asynchronously. Each result replaces
- * shippingMethodList and marks either the method whose code matches the activity's earlier choice
- * or, if there is none, the first method. Next is refused until a method is selected; it then
+ * shippingMethodList and marks the method whose code matches the activity's earlier choice. When
+ * there is no earlier choice, or the earlier choice is no longer offered, the first method is
+ * marked instead. An empty result leaves nothing marked. Next is refused until a method is
+ * selected; it then
  * stores the method in the activity and advances. ShippingAddressFragment later reads this stored
  * method to label its add button.
  */
@@ -64,6 +66,7 @@
     private ShippingMethodsRecyclerAdapter shippingMethodsRecyclerAdapter;
     /**
      * Null until a fetch selects a method or the user taps one. Next is blocked while it is null.
+     * Every fetch resets it, so it is either null or an entry of the current shippingMethodList.
      */
     private ShippingMethodModel selectedShippingMethodModel;
 
@@ -146,28 +149,27 @@
         ShippingMethodModel.checkNull(newShippingMethodList);
         shippingMethodList.clear();
         shippingMethodList.addAll(newShippingMethodList);
+        // A selection from an earlier result refers to an object that is no longer listed, so it
+        // is dropped before the new result is marked.
+        selectedShippingMethodModel = null;
         if (shippingMethodList.size() != 0) {
             CreateOrderActivity activity = (CreateOrderActivity) BaseActivity.currentActivity;
-            // Matching is by code against the activity's earlier choice. If no code matches,
-            // nothing is marked and selectedShippingMethodModel keeps its previous value.
-            if (activity.getSelectedShippingMethod() != null) {
-                // newShippingMethodList holds the same objects as shippingMethodList, so marking
-                // one here marks the displayed entry.
-                for (ShippingMethodModel shippingMethodModel : newShippingMethodList
-                ) {
-                    if (shippingMethodModel.getCode().equals(activity.getSelectedShippingMethod().getCode())) {
-                        shippingMethodModel.setSelected(true);
-                        selectedShippingMethodModel = shippingMethodModel;
-                        break;
-                    }
-                }
-            } else {
-                // With no earlier choice, the first method returned becomes the default.
-                shippingMethodList.get(0).setSelected(true);
-                selectedShippingMethodModel = shippingMethodList.get(0);
-            }
-        }
-        // The adapter is notified even for an empty result, so stale rows are cleared.
+            ShippingMethodModel previousShippingMethod = activity.getSelectedShippingMethod();
+            // Matching is by code against the activity's earlier choice.
+            ShippingMethodModel matchingShippingMethod = null;
+            if (previousShippingMethod != null) {
+                matchingShippingMethod = findShippingMethodByCode(shippingMethodList, previousShippingMethod.getCode());
+            }
+            // With no earlier choice, or one the store no longer offers, the first method returned
+            // becomes the default.
+            if (matchingShippingMethod == null) {
+                matchingShippingMethod = shippingMethodList.get(0);
+            }
+            matchingShippingMethod.setSelected(true);
+            selectedShippingMethodModel = matchingShippingMethod;
+        }
+        // An empty result leaves nothing selected, so Next stays blocked. The adapter is notified
+        // even then, so stale rows are cleared.
         shippingMethodsRecyclerAdapter.notifyDataSetChanged();
 
     }
@@ -177,6 +179,11 @@
         shippingMethodsRecyclerAdapter = new ShippingMethodsRecyclerAdapter(shippingMethodList, new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can report a position outside the list, for example while the rows are
+                // being rebuilt after a new result. Such taps change nothing.
+                if (position < 0 || position >= shippingMethodList.size()) {
+                    return;
+                }
                 // All flags are cleared first, so only the tapped method stays marked.
                 for (ShippingMethodModel shippingMethodModel : shippingMethodList) {
                     shippingMethodModel.setSelected(false);
@@ -192,4 +199,20 @@
         shippingMethodsRecyclerView.setAdapter(shippingMethodsRecyclerAdapter);
     }
 
+    /**
+     * Returns the method in shippingMethods whose code equals code, or null when code is null or
+     * no entry carries it. Entries without a code never match.
+     */
+    private static ShippingMethodModel findShippingMethodByCode(ArrayList<ShippingMethodModel> shippingMethods, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ShippingMethodModel shippingMethodModel : shippingMethods) {
+            if (code.equals(shippingMethodModel.getCode())) {
+                return shippingMethodModel;
+            }
+        }
+        return null;
+    }
+
 }
